When the player id is 0 (no game) or otherwise outside 1 to 45, the conquered-country count and the land-mass total still count countries. A slot marked independent (100) is treated as owned. Both should report nothing for such an id, as the counter's own comment already promises.

Both `CountryOwned` and `isHeldBy`, which `CountryLandMass` relies on, test a slot against `ConquerCountry(playerId)`. That method does no range check and simply returns 100 + id. For playerId 0 this gives 100, the marker a country keeps in its own slot while it stands. So `CountryOwned(0, ...)` counts every slot still at 100, since `n != 0` always holds. `isHeldBy(0, n, slot)` likewise never takes its own-slot branch, so it accepts any slot equal to 100 and adds that country's area. The class treats 0 as the "no game" id elsewhere, so this can realistically happen. The comment in `CountryOwned` already claims that an id outside 1 to 45 "matches no slot and gets 0", which is false for 0.

I considered putting the range check inside `ConquerCountry`. That method is public, though, and callers use it to build the stored ownership code for a target. Changing what it returns would alter saved relation values and those call sites. Its comment also documents that 0 gives 100. The safer fix is local: both counters check `isCountry(playerId)` first and report nothing when it fails. `isCountry` already guards the other lookups in this class. I guard inside `isHeldBy` rather than in `CountryLandMass`, so any future user of the helper gets the same rule.

For ids 1 to 45 nothing changes, because the guard passes and the loops run as before. Ids 46 and up already produced codes of 146 or more, which a valid row never holds, so their result stays 0 either way. Only 0 and negative ids change behaviour. I also correct the `CountryOwned` comment, since the guard, not the slot match, now gives that 0.

Take a row where slot 17 is 100 and the other slots hold relation levels 1 to 10. Today `CountryOwned(0, row)` returns 1 and `CountryLandMass(0, row)` returns 357022. With the guard they return 0 and 0. For player 17 with slot 17 at 100 and slot 15 at 117, the results stay 1 and 908717. A test should pin down both the player-0 case and this unchanged valid case.

@@ -213,6 +213,11 @@
      * (100 + playerId).
      */
     private static boolean isHeldBy(int playerId, int n, int slot) {
+        // A playerId outside 1 to 45 holds nothing. ConquerCountry(0) is 100, the independent
+        // marker, so without this check player 0 would be credited with every standing country.
+        if (!isCountry(playerId)) {
+            return false;
+        }
         // The player's own slot is judged by its value. 100 (independent) counts, but 101 to 145
         // means another country has taken it, so the home land drops out of the total.
         if (n == playerId) {
@@ -241,11 +246,15 @@
             r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15,
             r16, r17, r18, r19, r20, r21, r22, r23, r24, r25, r26, r27, r28, r29, r30,
             r31, r32, r33, r34, r35, r36, r37, r38, r39, r40, r41, r42, r43, r44, r45};
+        // A playerId outside 1 to 45 owns nothing. ConquerCountry(0) is 100, the independent
+        // marker, so without this check player 0 would count any slot still at 100.
+        if (!isCountry(playerId)) {
+            return 0;
+        }
         int owned = 0;
         for (int n = 1; n <= relations.length; n++) {
             // The player's own slot is skipped, so only other countries are counted. Player 17
-            // with slots 3 and 15 both at 117 gets 2. A playerId outside 1 to 45 matches no slot
-            // and gets 0.
+            // with slots 3 and 15 both at 117 gets 2.
             if (n != playerId && relations[n - 1] == ConquerCountry(playerId)) {
                 owned++;
             }
